The main image disk cache has no size limits of its own and falls back to whatever the image library picks. Only the small-image cache is capped. A travel app that browses many photos should control how much of the device's storage its images use. It should also give space back when the disk runs low. Both caches need explicit, easy-to-find limits, including a smaller one for very low disk space.

Today the pipeline builds two disk caches in the application cache directory. The small-image cache gets explicit limits from two builder calls: 10 MB normally and 5 MB when the device is low on disk space. The main cache is built with only a directory name and path. The comment above it even says that library defaults apply. So the cache that holds most of the app's photos is the one whose footprint this class does not decide. Neither cache says anything about the very-low-disk-space state. The sizes are also written inline as literals, so there is no single place to see or tune the image storage budget.

I want named limits for both caches, declared once at the top of the class. The main cache gets three tiers: 60 MB normally, 20 MB on low disk space and 5 MB on very low disk space. The small cache keeps its existing 10 MB and 5 MB, and gains a 2 MB very-low tier. DiskCacheConfig.Builder already has setMaxCacheSize and setMaxCacheSizeOnLowDiskSpace, which the small cache uses. Its sibling setMaxCacheSizeOnVeryLowDiskSpace belongs to the same builder, so no new import or dependency is needed beyond what the file already uses. ByteConstants.MB is already imported and is an int. The products fit easily in an int, and the builder's long parameters accept them.

I considered passing the sizes in through getImagePipelineConfig. That would change the signature that MyApplication calls when it hands the result to Fresco.initialize. It would also interact badly with the lazy static field, because only the first call's arguments would ever count. Constants keep the call site untouched and match how the class already bakes in its other choices, such as RGB_565 and downsampling.

For example, a user who scrolls through a large gallery on a phone with plenty of free space currently grows the main cache up to the library's default ceiling. With the new lines it stops at 60 MB. When free space drops into the low state, the main cache is trimmed toward 20 MB instead of the library's own low-space figure. In the very-low state the main cache shrinks to 5 MB and the small cache to 2 MB. Before, the small cache had no very-low setting of its own. The small cache's normal and low limits stay at exactly 10 MB and 5 MB, so nothing changes there.

The comment about the main cache using library defaults becomes false and must be rewritten. The low-disk tiers must stay ordered below the normal limit for each cache, and the constants make that easy to check at a glance. A test could build the config and read back getMainDiskCacheConfig and getSmallImageDiskCacheConfig. It should assert the three size values of each against the constants, and confirm that the directory names and base path are unchanged.

@@ -28,6 +28,17 @@
 
     private static ImagePipelineConfig config;
 
+    // Size limits for the main image disk cache. The cache is trimmed to the lower limits when
+    // the device reports low or very low free disk space.
+    private static final int MAIN_DISK_CACHE_SIZE = 60 * ByteConstants.MB;
+    private static final int MAIN_DISK_CACHE_SIZE_LOW_DISK = 20 * ByteConstants.MB;
+    private static final int MAIN_DISK_CACHE_SIZE_VERY_LOW_DISK = 5 * ByteConstants.MB;
+
+    // Size limits for the disk cache that holds small images.
+    private static final int SMALL_DISK_CACHE_SIZE = 10 * ByteConstants.MB;
+    private static final int SMALL_DISK_CACHE_SIZE_LOW_DISK = 5 * ByteConstants.MB;
+    private static final int SMALL_DISK_CACHE_SIZE_VERY_LOW_DISK = 2 * ByteConstants.MB;
+
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         // The config is created lazily, so only the first call's Context shapes it.
         if (config == null) {
@@ -37,14 +48,18 @@
 
             DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryName("image_cache")
-                    .setBaseDirectoryPath(file).build();
-            // Small images get their own disk cache, capped at 10 MB, or 5 MB when the device is
-            // low on disk space. The main cache sets no size, so library defaults apply to it.
+                    .setBaseDirectoryPath(file)
+                    .setMaxCacheSize(MAIN_DISK_CACHE_SIZE)
+                    .setMaxCacheSizeOnLowDiskSpace(MAIN_DISK_CACHE_SIZE_LOW_DISK)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(MAIN_DISK_CACHE_SIZE_VERY_LOW_DISK).build();
+            // Small images get their own disk cache. Both caches are capped by the limits above
+            // and shrink further when the device is low or very low on disk space.
             DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(file)
                     .setBaseDirectoryName("image_small_cache")
-                    .setMaxCacheSize(10 * ByteConstants.MB)
-                    .setMaxCacheSizeOnLowDiskSpace(5 * ByteConstants.MB).build();
+                    .setMaxCacheSize(SMALL_DISK_CACHE_SIZE)
+                    .setMaxCacheSizeOnLowDiskSpace(SMALL_DISK_CACHE_SIZE_LOW_DISK)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(SMALL_DISK_CACHE_SIZE_VERY_LOW_DISK).build();
 
             // Verbose logging together with RequestLoggingListener writes each request's events to
             // the log.
